The plans screen for a category only works when it is opened freshly from the category list. It takes the category from shared static state, so after the system kills and restores the app, the screen closes itself instead of showing the plans. When the activity is recreated while the static value points at a different category, the wrong category is loaded. The screen should remember which category it shows across recreation and process death, and reload that same category. Screens opened normally, and the existing close-when-nothing-selected behaviour, must stay as they are.

Today onCreate calls injectViewModels and then looks at the static selectedCategory. If it is null, the activity finishes at once. The comment there says so directly: after the process was killed, the static category is gone and the screen closes. Further down, the same static is read again to build the SelectedCategoryRequest. Its id becomes the categoryId string, and the request is enqueued through the view model's apiService with a CategoryCallback.

The static is the only input the screen has about what it should show. That makes it fragile in two ways. Static fields do not survive process death, while the activity stack does: Android restores this activity with a saved-state Bundle but an empty static, so the user who comes back to the app lands on the screen underneath instead of the plans. The static can also be overwritten. The click handler that opens this screen assigns selectedCategory = item each time a category is picked. If this instance gets destroyed and recreated while another category has been assigned in between, for example through a configuration change or the system reclaiming a backgrounded activity, onCreate quietly loads whatever category the static now holds. That is not the one this instance was showing.

A concrete case: the user opens category 42, the app goes to the background and the process is killed. On return, Android recreates the activity with savedInstanceState non-null, and selectedCategory is null. The present code calls finish(). With the new lines, the id "42" comes back out of the saved Bundle, the loading dialog shows, and a request with categoryId "42" is enqueued. A second case: this instance shows 42 and its onCreate runs again while the static holds a category with id 7. Today the request carries "7"; with the new lines it carries "42", because the saved id wins.

The fix is to give the activity its own copy of the id. It goes into a new instance field, is written to the Bundle in onSaveInstanceState, and is read back first when onCreate resolves what to load. I store the id as a String, because that is the form the request already wants. The current code builds it with String.valueOf(categoryVO.getId()), so resolving the id once and passing that string to setCategoryId keeps the request body identical for a freshly opened screen.

There are other routes I could take. Saving the whole CategoryVO or the loaded plan list would avoid a network round trip. It needs those models to be Parcelable or Serializable, though, and I have no evidence that they are. It would also show stale data after a long absence. Re-requesting by id costs one call and keeps the screen consistent with what the server says now. An intent extra would also survive process death, but every launcher would have to change, and the existing launcher only assigns the static. The saved-state Bundle works without touching any caller.

The order of lookups matters. When savedInstanceState holds an id, it is the truth about this instance, so it comes first. Only when there is no Bundle, or no id in it, do I fall back to the static. A first launch has no Bundle, so it behaves exactly as today: the static must be set, or the screen finishes. If neither source yields an id, the activity still calls finish() and returns, so the close-when-unselected behaviour stays. The test that sets selectedCategory to null before starting the activity keeps seeing the same outcome.

While I am in onCreate, I pull the "show loading, build request, enqueue, report failure" sequence out into one private method that works from the resolved id. The present inline block also carries a branch for a null static: it calls NullChecks.throwUninitializedPropertyAccessException and throws. That branch cannot be reached once the early return guards the id, and keeping it would be misleading. After a restore it would even be wrong, because the static is legitimately null then. The new method keeps the same steps in the same order. The loading dialog is shown first inside its try block, then the request is built with the same constructor arguments and the resolved categoryId, and enqueued with a CategoryCallback of kind 1. A thrown exception still goes to the view model's listener as showError with the parsed message and code "-1". Because the listener has just been set to this activity, that still closes the loading dialog and shows the message.

onSaveInstanceState calls super first, so the framework still stores its own view and fragment state, and then puts the id. I only write it when it is non-null. If onCreate took the early finish() path, there is nothing worth restoring, and a missing key leads to the same finish the next time. The key is a private in-process Bundle key. It is not persisted anywhere a server or other version could read, so its exact text carries no compatibility weight.

The example button's click listener and the plan dialog listener read the instance field category and check it against null before using it. After a restore, category is null until onSelectedCategoryLoaded stores the fetched category, exactly as on a fresh launch before the response arrives. So the button stays inert until data comes in, and nothing new needs guarding. selectedPlan and the dialogs are not touched.

The view model is obtained through ViewModelLazy. After a configuration change it probably is the same instance, and a response to an earlier request may still arrive. Since onCreate assigns listener = this before loading, such a late response is delivered to the new activity and simply fills the same screen. A second request for the same id produces the same data. I do not try to deduplicate the calls. That would need state inside the view model, which this class should not reach into.

The comments have to follow the behaviour. The header currently says selectedCategory is read only in onCreate and must be assigned before the activity starts. The field comment says its id is the only outside input. The onCreate comment says a restore closes the screen, and the comments in the old load block describe a null static that must be set. All of these become partly false, so I rewrite them to state that the static is read for a fresh start and that a restored instance uses its saved id. The new field and helpers get comments in the same explanatory style as the rest of the class.

The public surface does not change. selectedCategory stays a public static with the same name and type, and category, selectedPlan, errorDialog and confirmDialog are unchanged, so the click listeners and the test keep compiling and keep reading the same values. The new categoryId field is public like the others, but nothing outside relies on it.

A test should start the activity with a null static and a saved Bundle that contains an id, and check that the request carries that id and that the activity does not finish. A second case sets the static to a category with a different id while the Bundle holds the original one, and checks that the Bundle's id is the one sent. Finally, with a null static and no Bundle, the activity must still finish, and a normal launch with the static set must send String.valueOf of its id, as it does today.

@@ -4,8 +4,11 @@
  * and enqueues a selectCategory request with that category's id. Results and errors come back
  * through the CategoryListener methods, each of which first closes the loading dialog.
  * onSelectedCategoryLoaded then fills in the title, the HTML description, the example button's
- * visibility and the five-column plan grid. selectedCategory is shared static state, read only in
- * onCreate, so it must be assigned before the activity starts.
+ * visibility and the five-column plan grid. selectedCategory is shared static state that a fresh
+ * launch reads in onCreate, so it must be assigned before the activity starts. The id taken from
+ * it is kept in categoryId and written to the saved instance state, so a recreated instance
+ * (after a configuration change or after the process was killed) reloads the same category even
+ * when the static is empty or has since been pointed at another one.
  */
 package com.zentano.customer.activities;
 
@@ -65,10 +68,14 @@
 public final class SelectedCategoryActivity extends BaseActivity implements CategoryListener, SelectedCategoryActivityRef {
 
     /**
-     * Static, so it outlives any single activity instance but not the process; its id is the only
-     * input the request in onCreate takes from outside this class.
+     * Static, so it outlives any single activity instance but not the process. A fresh launch takes
+     * its id as the category to load; a restored instance prefers the id from its saved state.
      */
     public static CategoryVO selectedCategory;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the category this instance shows.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
     /**
      * Resolved lazily and cached, so every getValue() call returns the same CategoryViewModel, and
      * the listener set on it in onCreate stays in place for the request enqueued later.
@@ -94,6 +101,12 @@
      * stays null when a response carries no category.
      */
     public CategoryVO category;
+    /**
+     * Id of the category this instance loads, already in the string form the request expects.
+     * Resolved at the start of onCreate, from the saved state first and from selectedCategory
+     * otherwise, and saved again in onSaveInstanceState; null only when neither source had one.
+     */
+    public String categoryId;
     /**
      * Built once in onCreate, shown before the request is sent and dismissed by each callback;
      * every use checks for null because it is unset until onCreate reaches that step.
@@ -163,8 +176,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectViewModels(savedInstanceState);
-        // Restored after the process was killed, the static category is gone: the screen closes.
-        if (selectedCategory == null) {
+        // A restored instance keeps its own category id in the saved state, so it survives process
+        // death and ignores a static that now points at another category. Only when there is no
+        // id from either source does the screen close.
+        categoryId = resolveCategoryId(savedInstanceState);
+        if (categoryId == null) {
             finish();
             return;
         }
@@ -237,47 +253,10 @@
                                         new SelectedCategoryClickListener(SelectedCategoryActivity.this, 1)
                                 );
 
-                                // ✅ Show Loading
-
-                                try {
-                                    // Shown before the call is enqueued, so whichever callback
-                                    // answers finds it open to dismiss.
-                                    Dialog dialog = loadingDialog;
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-
-                                // ✅ Load Data
-                                SelectedCategoryRequest request = new SelectedCategoryRequest(null, 1, null);
-                                // selectedCategory is static and must be set before this activity
-                                // starts; when it is null, onCreate has already closed the screen.
-                                CategoryVO categoryVO = selectedCategory;
-                                if (categoryVO != null) {
-                                    // The id is sent as a string, so a category with id 42 yields
-                                    // categoryId "42".
-                                    request.setCategoryId(String.valueOf(categoryVO.getId()));
-                                    CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel.getValue();
-                                    try {
-                                        // CategoryCallback receives the view model whose listener
-                                        // was set to this activity above, so the results can reach
-                                        // the CategoryListener methods of this class.
-                                        categoryViewModel.apiService.selectCategory(request).enqueue(new CategoryCallback(categoryViewModel, 1));
-                                    } catch (Exception e) {
-                                        // An exception thrown while building or enqueuing the call
-                                        // is reported with code "-1". Since the listener is this
-                                        // activity, showError closes the loading dialog and shows
-                                        // the parsed message.
-                                        ErrorCallback listener = categoryViewModel.listener;
-                                        if (listener != null) {
-                                            listener.showError(IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())), "-1");
-                                        }
-                                    }
-                                } else {
-                                    NullChecks.throwUninitializedPropertyAccessException("mSelectedCategoryVO");
-                                    throw null;
-                                }
+                                // ✅ Show Loading and Load Data
+                                // categoryId was resolved at the top of onCreate, from the saved
+                                // state on a restore and from selectedCategory on a fresh launch.
+                                loadSelectedCategory();
                                 return;
                             }
                         }
@@ -289,6 +268,78 @@
         // readable resource name for the exception message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate closed the screen without an id; the next restore then
+        // finds no id either and closes the screen the same way.
+        String id = categoryId;
+        if (id != null) {
+            outState.putString(STATE_CATEGORY_ID, id);
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    // CATEGORY LOADING
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Picks the category id to load: the one saved by an earlier instance wins, because it names
+     * the category this screen was showing; otherwise the id of selectedCategory, sent as a string
+     * so a category with id 42 yields "42". Returns null when neither source has one.
+     */
+    private static String resolveCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        CategoryVO categoryVO = selectedCategory;
+        if (categoryVO != null) {
+            return String.valueOf(categoryVO.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog and enqueues a selectCategory request for categoryId. Does nothing
+     * without an id, which onCreate never lets through.
+     */
+    private void loadSelectedCategory() {
+        String id = categoryId;
+        if (id == null) {
+            return;
+        }
+
+        try {
+            // Shown before the call is enqueued, so whichever callback answers finds it open to
+            // dismiss.
+            Dialog dialog = loadingDialog;
+            if (dialog != null) {
+                dialog.show();
+            }
+        } catch (Exception ignored) {
+        }
+
+        SelectedCategoryRequest request = new SelectedCategoryRequest(null, 1, null);
+        request.setCategoryId(id);
+        CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel.getValue();
+        try {
+            // CategoryCallback receives the view model whose listener was set to this activity in
+            // onCreate, so the results can reach the CategoryListener methods of this class.
+            categoryViewModel.apiService.selectCategory(request).enqueue(new CategoryCallback(categoryViewModel, 1));
+        } catch (Exception e) {
+            // An exception thrown while building or enqueuing the call is reported with code "-1".
+            // Since the listener is this activity, showError closes the loading dialog and shows
+            // the parsed message.
+            ErrorCallback listener = categoryViewModel.listener;
+            if (listener != null) {
+                listener.showError(IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())), "-1");
+            }
+        }
     }
 
     @Override
